Links on a PDF page are hard to hit when they are small. The link layer only reacts when the finger lands exactly inside a link's rectangle, so a short footnote reference or a one-line link is easy to miss by a few pixels. The tap then does nothing and gives no feedback. Callers should be able to give a pixel tolerance: a tap that lands that close to a link counts as a tap on the nearest such link. Existing callers pass no tolerance, and for them hit-testing must stay exactly as it is.

`LinkLayer` turns a pointer position into a `PageLink` through `linkAt(position, size)`. It unpacks the layer width from the high half of `size` and gets a scale from `scale(width)`. It divides x by that scale and flips y against the layer height from the low half. Then it hands the page-space point to `lines.linkAt(x, y)`. `onPress` stores whatever comes back, and `onRelease` fires the callback only when the release resolves to the same link instance. Every tap decision therefore rests on a single exact point lookup. Probably `lines.linkAt` tests containment in each link's rectangle, so a point just outside a rectangle gets null. The press is then not consumed and nothing happens.

On a phone that is a real usability gap. A link's rectangle is as tall as its line of text, often a few page units. At typical zoom levels that is smaller than a fingertip. The layer already knows its pixel-to-page scale, so it can express a tolerance in screen pixels and convert it into page units. A fixed page-unit margin would shrink and grow with zoom, and that is the wrong behaviour for touch.

I want the tolerance to be an option that is off by default. The only existing use of `content` passes lines, callback, settings and composer. `ContentSettings` lives elsewhere, and I should not grow it just for this. So I keep the four-argument `content` and the two-argument constructor, and have them delegate with a slop of 0. I add a five-argument `content` and a three-argument constructor that take `touchSlop` in px. The new `content` puts the float before the `Composer`, matching how the settings come before it now. The arity differs, so there is no overload ambiguity for the existing call. A public final `touchSlop` field sits beside `lines` and `callback`. The constructor clamps it: anything not greater than 0, NaN included, becomes 0.

For the lookup I keep `lines.linkAt(x, y)` as the first step. An exact hit still wins, and with a slop of 0 the method returns exactly what it does today. Only when the exact lookup misses and the slop is positive do I search further. I could instead inflate each rectangle and test containment against the inflated boxes. But then the first inflated box that matches would win, even when the tap sits much closer to a neighbouring link. Overlapping margins between stacked lines of links are common, so I pick the nearest link by the squared distance from the point to each rectangle. I accept it only if that distance is no more than the reach, which is `touchSlop / scale` in page units. On ties the first entry wins, which matches the iteration order `draw` already uses over `lines.entries`.

For the distance I clamp per axis. dx is the larger of `left - x`, `x - right` and 0. For y I do not rely on which of `top` and `bottom` is larger. `draw` computes the screen height as `(link.top - link.bottom) * scale`, which suggests top lies above bottom in page space, but taking `Math.min`/`Math.max` of the two costs nothing and survives a flipped link.

Here is an example. A 600 px wide, 800 px tall layer shows a page 300 wide, so the scale is 2. A link spans left 10, right 50, bottom 100, top 110. A tap at pixel (30, 572) maps to page x = 15 and y = (800 − 572) / 2 = 114, which is 4 units above the link's top. Today `lines.linkAt(15, 114)` probably returns null, and the tap falls through. With a 12 px slop the reach is 6 units. dx is 0, dy is 4, and 16 ≤ 36, so the link is returned, pressed, and fired on release. With the default slop of 0 the same tap gives null, exactly as now.

The press/release logic needs no change. `onRelease` still compares against `linkAt` at the release point, so a finger that presses near a link and lifts within the slop of that same link fires it. Lifting nearer another link does not. `draw` also stays as it is: the slop only widens the hit area, and the painted link areas keep their exact bounds. A `scale` of 1 when the page size is unknown keeps the reach finite. Both `linkAt`'s comment and the class comment describe exact hits today, so I update both to mention the tolerance.

A test should cover several cases. A tap inside a link returns that link whatever the slop. A tap 4 page units off a link at scale 2 returns null with slop 0 and the link with slop 12, but null with slop 6, since the reach is then 3 units. When two links are both within reach, the closer one wins. A negative or NaN slop behaves exactly like 0.

@@ -5,22 +5,36 @@
 /**
  * The link layer of a PDF page (LineLayoutKt.ContentLayer's content): each link's area is filled
  * with the settings' link colour, and a tap that goes down and up on the same link hands that
- * PageLink to the callback (none when the callback is null). Page y grows upward, so it is
+ * PageLink to the callback (none when the callback is null). A tap within touchSlop px of a link
+ * (0 by default) counts as on the nearest such link. Page y grows upward, so it is
  * flipped against the layer's height; the page is scaled to the layer's width.
  */
 public final class LinkLayer implements PageTouchElement.Handler {
     public final ChartLines lines;
     public final UnaryCallback callback;
+    /** How many px beside a link a tap still counts as on it; 0 for exact hits only. */
+    public final float touchSlop;
     private PageLink pressed;
 
     public LinkLayer(ChartLines lines, UnaryCallback callback) {
+        this(lines, callback, 0.0F);
+    }
+
+    public LinkLayer(ChartLines lines, UnaryCallback callback, float touchSlop) {
         this.lines = lines;
         this.callback = callback;
+        this.touchSlop = touchSlop > 0.0F ? touchSlop : 0.0F;
     }
 
     /** Emits the layer: a full-size canvas taking the taps. */
     public static void content(ChartLines lines, UnaryCallback callback, ContentSettings settings, Composer composer) {
-        LinkLayer layer = new LinkLayer(lines, callback);
+        content(lines, callback, settings, 0.0F, composer);
+    }
+
+    /** Like the above, but taps within touchSlop px of a link still hit it. */
+    public static void content(ChartLines lines, UnaryCallback callback, ContentSettings settings, float touchSlop,
+            Composer composer) {
+        LinkLayer layer = new LinkLayer(lines, callback, touchSlop);
         ContextHelpers.canvas(0, scope -> {
             layer.draw((DrawScope) scope, settings.linkColor);
             return Unit.INSTANCE;
@@ -48,12 +62,33 @@
         }
     }
 
-    /** The link under position (px of a layer of size), or null. */
+    /** The link under position (px of a layer of size), else the nearest within touchSlop px, or null. */
     public PageLink linkAt(long position, long size) {
         float scale = scale((int) (size >> 32));
         float x = PackedOffset.getX(position) / scale;
         float y = ((int) size - PackedOffset.getY(position)) / scale;
-        return lines.linkAt(x, y);
+        PageLink exact = lines.linkAt(x, y);
+        if (exact != null || touchSlop <= 0.0F) {
+            return exact;
+        }
+        return nearestLink(x, y, touchSlop / scale);
+    }
+
+    /** The link whose area lies closest to (x, y) in page units, if no farther than reach, or null. */
+    private PageLink nearestLink(float x, float y, float reach) {
+        PageLink nearest = null;
+        float best = reach * reach;
+        for (Object entry : lines.entries) {
+            PageLink link = (PageLink) entry;
+            float dx = Math.max(Math.max(link.left - x, x - link.right), 0.0F);
+            float dy = Math.max(Math.max(Math.min(link.top, link.bottom) - y, y - Math.max(link.top, link.bottom)), 0.0F);
+            float distance = dx * dx + dy * dy;
+            if (nearest == null ? distance <= best : distance < best) {
+                nearest = link;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
